Any event whose task runs before init has stored its context is silently lost. That covers a game that calls login or register before initialising the SDK, events queued ahead of init on the executor, and every event after an init that got a null context. No one is told; the only trace is a log line about a null map. These reports should no longer be dropped. Events raised before init completes should be kept, within a sensible bound, and sent in their original order once the init report has gone out.

Each public entry point (register, login, updateRoleInfo, paySuccess) builds a map of event fields inside a task on the executor. It then calls addCommonParams and passes the result to doRequest along with appContext. addCommonParams returns null whenever appContext is still null. doRequest answers a null map by logging "doRequest but mapValue is null" and returning. The context is written only inside the init task, and only when init received a non-null context. So any event task that runs before that write produces nothing at all, and the comments on init and register admit as much.

There are several ways to end up there. The game may call login before init, because it restores a saved session first. The executor probably runs tasks on more than one thread, in which case an event submitted just after init can still run before init's task does. And if init is called with a null context, the init task returns early and every later event is dropped until init runs with a non-null context. In each case the caller has no way to notice, since doRequest swallows everything by design.

I want events raised before init to be held and replayed after the init report has been sent. Init should stay the first request the server sees, because the events carry deviceId and productCode that presumably hang off the init record. So replay has to wait until after init's own doRequest, not merely until appContext is set. That is why the gate cannot be "appContext != null". I am adding a separate initReported flag instead, and it is set only when the held queue is empty after replay.

The four event methods all end with the same two lines: add common params, then call doRequest with appContext and the type. I am folding that into one private report(reqType, mapValue) method. It decides, under a lock, whether to hold the event or send it now. Sending goes through a small send helper that keeps the old two-step behaviour exactly: addCommonParams followed by doRequest(appContext, reqType, ...). The request types stay the same strings, so the substring dispatch in doRequest routes them as before. The map contents are untouched, so nothing the server receives changes in shape.

Held events are stored as a type plus the raw field map, without common params. The reason is that addCommonParams cannot run yet: it needs appContext for deviceId and androidId. So the common fields are added at replay. One consequence is that "time" for a held event is the moment it is replayed, not the moment it was raised. The existing comment already says time is taken when the task runs rather than when the event was raised. I am keeping that behaviour, because changing what the field means could upset the server. I am only rewording the comment so it also covers replayed events and stays true.

I also considered capturing the raise time into the held entry and overwriting "time" at replay. That would quietly change the meaning of a field the server relies on, and the task does not ask for it, so I am leaving it alone. I also considered simply retrying addCommonParams in a loop or sleeping until appContext appears. That would tie up executor threads and still could not guarantee init goes first, so holding and replaying is the cleaner choice.

Replay lives in flushPendingEvents, called right after doRequest(context, "init", mapValue) inside init's task. It loops. Under the lock it takes a copy of the held list and clears it, or, if the list is empty, sets initReported and returns. Outside the lock it sends that batch in order. Sending happens outside the lock because doRequest does network I/O, and I do not want other event tasks blocked on it. While a batch is being sent, initReported is still false, so newly arriving events are appended to the list and picked up by the next pass. That keeps the order intact: nothing raised later can overtake an earlier held event, and the flag flips only once a pass finds the list empty.

Each send in the replay loop is wrapped in a try/catch that prints the stack trace, matching doRequest's style. Without it, an unexpected exception in addCommonParams, for example from DeviceInfo, would abort the loop before initReported is set. Every later event would then pile up in the queue forever. With the catch, a single bad event costs only itself, just as it would have cost only its own task before.

The queue needs a bound. If init is never called, or only ever called with a null context, events would otherwise accumulate for the life of the process. I am capping it at 50 entries. Past that, report logs the dropped type and returns, which is no worse than today's behaviour for every event. I keep the earliest events rather than evicting them, since register and login near startup are the ones most worth having.

Visibility of appContext across threads matters too. It is a plain static field written by the init thread and read by whichever thread sends an event. Today nothing orders those accesses. With the change, the write to appContext happens before initReported is set to true under pendingLock, and report reads initReported under the same lock before calling send. That gives the needed happens-before, so a sender that sees initReported true also sees the context. The null return in addCommonParams and the null check in doRequest remain as a backstop.

Repeated init calls still work. A second init with a valid context sends another init report exactly as today, then finds the queue empty and leaves initReported true. A second init with a null context still returns early, and initReported keeps whatever value it had. Events from callers arrive through the same public signatures, so every existing call from QasSdk compiles unchanged. The only thing a caller would notice is that early events now reach the server instead of vanishing.

Take a concrete case: login("u1", "Tom") and then init(activity, "p1"), with login's task running first. Under the present lines, addCommonParams sees a null appContext and returns null. doRequest logs "doRequest but mapValue is null" and no login is sent; init is then reported alone. Under the new lines, the login map holding uid "u1" and username "Tom" is held with a log that one event is waiting. Init's task sends the init report, then replays login with the common fields added, time included at that moment. From then on, events are sent immediately. Another case: updateRoleInfo raised after init(null, "p1"). Today it is dropped outright. Now it waits in the queue, up to the cap, until an init with a real context arrives.

A test should pin down three things. First, an event submitted before init is sent after the init request and not before it. Second, several held events keep their order, including one raised while replay is in progress. Third, past 50 held events further ones are dropped while the first 50 survive. It should also check that after init completes, events bypass the queue entirely, and that a throwing send during replay does not leave initReported false.

@@ -6,7 +6,9 @@
 import com.qk.ad.sdk.net.RequestSigner;
 import com.qk.ad.sdk.net.SdkApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,10 +19,29 @@
  */
 public class EventReporter{
     private static Context appContext;
-
-    /**
-     * The context is only stored once this task runs. Events whose tasks run before that see a
-     * null appContext and are dropped in doRequest.
+    /** Guards initReported and pendingEvents. */
+    private static final Object pendingLock = new Object();
+    /** Set once the init report has been sent and every event held before it has been replayed. */
+    private static boolean initReported = false;
+    /** Events raised before init finished, in the order their tasks ran. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /** Beyond this many held events, further ones are dropped until init finishes. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String reqType;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String reqType, HashMap<String, Object> params) {
+            this.reqType = reqType;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The context is only stored once this task runs. Events whose tasks run before the init
+     * report has been sent are held and replayed, in order, right after it. With a null context
+     * nothing is stored and held events keep waiting for a later init.
      */
     public static void init(final Context context, final String productCode){
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -57,12 +78,14 @@
                 mapValue.put("packageName", context.getPackageName());
                 mapValue = addCommonParams(mapValue);
                 doRequest(context, "init", mapValue);
-            }
-        });
-    }
-
-    /**
-     * Uses the context saved by init; without it addCommonParams returns null and nothing is sent.
+                flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Uses the context saved by init; raised before init has been reported, the event is held and
+     * sent after the init report.
      */
     public static void register(final String userId, final String userName){
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -72,8 +95,7 @@
                 HashMap<String, Object> mapValue = new HashMap<String, Object>();
                 mapValue.put("uid", userId);
                 mapValue.put("username", userName);
-                mapValue = addCommonParams(mapValue);
-                doRequest(appContext, "register", mapValue);
+                report("register", mapValue);
             }
         });
     }
@@ -86,8 +108,7 @@
                 HashMap<String, Object> mapValue = new HashMap<String, Object>();
                 mapValue.put("uid", userId);
                 mapValue.put("username", userName);
-                mapValue = addCommonParams(mapValue);
-                doRequest(appContext, "login", mapValue);
+                report("login", mapValue);
             }
         });
     }
@@ -115,8 +136,7 @@
                 mapValue.put("gameRoleBalance", roleBalance);
                 mapValue.put("vipLevel", vipLevel);
                 mapValue.put("partyName", partyName);
-                mapValue = addCommonParams(mapValue);
-                doRequest(appContext, "updateRoleInfo", mapValue);
+                report("updateRoleInfo", mapValue);
             }
         });
     }
@@ -140,12 +160,60 @@
                 mapValue.put("gameRoleLevel", gameRoleLevel);
                 mapValue.put("gameRoleServerId", gameRoleServerId);
                 mapValue.put("gameRoleServerName", gameRoleServerName);
-                mapValue = addCommonParams(mapValue);
-                doRequest(appContext, "paySuccess", mapValue);
-            }
-        });
-    }
-
+                report("paySuccess", mapValue);
+            }
+        });
+    }
+
+
+    /**
+     * Sends one event with the common fields added. Until the init report has gone out, the event
+     * is held instead and replayed after it, so events raised before init are no longer lost.
+     */
+    private static void report(String reqType, HashMap<String, Object> mapValue) {
+        synchronized (pendingLock) {
+            if (!initReported) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e("demo.ad.sdk.aiu", "report " + reqType + " dropped, too many events waiting for init");
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(reqType, mapValue));
+                Log.d("demo.ad.sdk.aiu", "report " + reqType + " held until init, waiting:" + pendingEvents.size());
+                return;
+            }
+        }
+        send(reqType, mapValue);
+    }
+
+    private static void send(String reqType, HashMap<String, Object> mapValue) {
+        mapValue = addCommonParams(mapValue);
+        doRequest(appContext, reqType, mapValue);
+    }
+
+    /**
+     * Replays held events in the order they were raised. Events that arrive while a batch is being
+     * sent are held too and picked up by the next pass, so nothing overtakes an earlier event.
+     */
+    private static void flushPendingEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    initReported = true;
+                    return;
+                }
+                batch = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                try {
+                    send(event.reqType, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Errors are logged and swallowed, so callers never learn whether a report was sent.
@@ -196,8 +264,8 @@
         mapValue.put("adId", SdkConfig.adId);
         mapValue.put("platform", "1");
         mapValue.put("productCode", SdkConfig.productCode);
-        // Epoch milliseconds, for example 1700000000000, taken when the task runs rather than when
-        // the event was raised.
+        // Epoch milliseconds, for example 1700000000000, taken when the request is built rather than
+        // when the event was raised; for an event held until init that is when it is replayed.
         mapValue.put("time", System.currentTimeMillis());
         mapValue.put("channelCode", "");
         mapValue.put("adSdkVersion", "1.0.1");
